Loading a results object from the map of another whose output is unset leaves any earlier output in place, so a reused object reports stale data. An entry that is present but null should clear the output. Missing keys and wrong-typed values should still change nothing.

toMap always writes the GetAPServiceabilityCheckReasultsOutput entry, even when the field is null, so an unset output travels as a key with a null value. fromMap does not honour that. It calls map.get and assigns only when the value is non-null and of the right type, which means a null entry and an absent key look the same to it, and both leave the field alone. On a fresh object this is harmless because the field is already null, but on an object that already holds an output the old one survives.

Take a target whose field holds output A. Given a map with the key mapped to null, the present code keeps A; with the new condition the field becomes null. Given an empty map, both keep A, because containsKey is false and the assignment is never reached. Given a map with output B under the key, both end with B.

I could drop the entry in toMap when the field is null, but that would change the map's documented size of one and still would not clear anything on the receiving side. Resetting the field at the start of fromMap would be simpler, yet it would break the documented promise that a non-matching map leaves a set field untouched. Asking containsKey first separates the two cases and keeps that promise for a null map, a missing key and a value of another type such as a String. The instanceof check still guards the cast, and casting null is safe.

The comment on fromMap has to spell out the null case, and the one in toMap should say why the null entry matters, so nobody later removes it as redundant. Any caller that passes a null entry meaning "leave as is" would notice the difference; that is probably rare, but should be checked. A test should load a set object from an unset object's toMap and expect null, then pin the missing-key and wrong-type cases as unchanged.

@@ -11,15 +11,16 @@
     private static final long serialVersionUID = 117944443625983L;
     
     /**
-     * If the map is null, lacks the key, or holds a value that is not a
+     * If the map is null, lacks the key, or holds a non-null value that is not a
      * GetAPServiceabilityCheckReasultsOutput, nothing changes, so an already-set field survives a
-     * non-matching map.
+     * non-matching map. A key that is present with a null value is how toMap writes an unset
+     * field, so it clears the field here.
      */
     public void fromMap(java.util.Map map) {
-        if (map != null) {
-            Object value = null;
-          value = map.get("GetAPServiceabilityCheckReasultsOutput");
-          if (value != null && value instanceof com.mellano.cih.services.orderingactivities.lib.GetAPServiceabilityCheckReasultsOutput) {
+        // get alone cannot tell a null entry from a missing key.
+        if (map != null && map.containsKey("GetAPServiceabilityCheckReasultsOutput")) {
+          Object value = map.get("GetAPServiceabilityCheckReasultsOutput");
+          if (value == null || value instanceof com.mellano.cih.services.orderingactivities.lib.GetAPServiceabilityCheckReasultsOutput) {
             m_GetAPServiceabilityCheckReasultsOutput = (com.mellano.cih.services.orderingactivities.lib.GetAPServiceabilityCheckReasultsOutput)value;
           }
         }
@@ -28,6 +29,7 @@
     public java.util.Map toMap() {
         java.util.HashMap retMap = new java.util.HashMap();
       // The entry is always present, even if its value is null, so the map size is always one.
+      // fromMap relies on the null entry to clear a field that was set before.
       retMap.put("GetAPServiceabilityCheckReasultsOutput", m_GetAPServiceabilityCheckReasultsOutput);
         return retMap;
     }
